The image banner is a carousel only in one direction and only until its last page. When the timer reaches the last image it sweeps backwards through every page to the first. A user cannot swipe on from the last image to the first, or back from the first to the last. The timer also keeps running under a finger, so a page can turn while someone is holding or dragging it.

With two or more images, paging should continue seamlessly both ways, with dots still matching the image. Automatic turning should wait during a touch, then resume a full interval after release. Zero or one image should behave as today.

The auto-play Runnable computes its target as the current item plus one, modulo the number of images, and hands that to the pager. The adapter reports exactly as many pages as there are images. So the wrap exists only in the arithmetic: the pager itself has a hard first page and a hard last page, and going from the last to the first is a move to a lower position.

With three images this is easy to follow. On page 2 the Runnable computes (2 + 1) % 3 = 0 and calls setCurrentItem(0). The pager animates from 2 down to 0, so the viewer sees the second image fly past in the wrong direction. With two images every other turn runs backwards. A user on page 2 who swipes onward gets nothing at all, because the adapter has no page 3, and the same holds for swiping back from page 0.

The second problem sits in the same Runnable. Its only condition is that there is more than one image, and it posts itself again on that basis alone. Nothing there knows about touch, so a finger resting on a picture does not hold it, and a swipe finished just before the interval expires is followed almost at once by an automatic turn. Once paging is endless and swiping becomes a natural way to browse, this gets more noticeable, so I treat both as one piece of work: the banner should move on continuously, and give way to the user.

For the endless part I see two workable layouts. One adds a copy of the last image before the first and a copy of the first after the last, then jumps from the copy to the real page whenever scrolling stops. That keeps the page count small, but it jumps on every lap, and each jump lands on a page that may have to be built and loaded again. For images loaded from a URL that risks a visible blink once per lap.

The other repeats the whole list many times and starts in the middle, which is what I choose. Position modulo image count gives the image, neighbouring pages are always real neighbours, and an ordinary turn over the end of the list is just another step forward. I do not want Integer.MAX_VALUE as the page count, though. ViewPager walks positions between the pages it holds and its new current page in some cases, and a jump from page 0 to the middle of two billion can become a very long loop on the main thread. A thousand rounds keeps that walk trivial and is still far more than anyone swipes through in one go.

With three images the adapter then reports 3000 pages and the banner starts on page 1500, which is 1500 % 3 = 0, the first image. Page 1502 shows the third image; the timer moves to 1503, and 1503 % 3 = 0, so the first image slides in from the same side as every other turn. Swiping back from 1500 lands on 1499, and 1499 % 3 = 2, the last image. The dots get the same remainder, so they light 0 and 2 in those cases.

A finite number of rounds still has ends, and I would rather not leave a dead stop there, however remote. When the pager comes to rest in the first or last round, it can move without animation to the same image in the middle round. For three images that means positions below 3 or from 2997 upward: 2998 % 3 = 1, so it goes to 1501, which also shows the second image. This jump may cost one image reload, but only after hundreds of laps instead of every lap.

The Runnable makes the same check before it turns. A banner that is attached but not yet laid out accepts setCurrentItem without ever scrolling, so it may never report an idle state, and its position would creep toward the end. Checking first guarantees that current plus one is a valid page, which lets the turn itself be a plain increment without a second branch for the end.

Zero and one image have to stay outside all this. One image must not become a thousand copies the user can swipe through, so the page count equals the image count below two and the start page is 0. The remainder in the page listener is safe for an empty list because a pager whose adapter has no pages does not select any. The timer no longer gets posted at all for these sizes; today setData posts it and the Runnable then does nothing, so the outcome is the same.

In setData the adapter is replaced first, then the old dots are removed, and only then do I move to the start page. That move reports a page selection, and at that point there are no dots left to recolour, so it cannot touch stale ones. The explicit marking of dot 0 stays, since for a single image the start page is already current and no selection is reported.

For touch I override dispatchTouchEvent on the frame, because it sees every event that goes to the pager and does not interfere with how the pager intercepts drags. The order matters: I ask the superclass first and hold the timer only if the initial down event is consumed. If nobody consumes it, no up event follows, and a timer stopped on that down event would never start again. Up and cancel both release the hold, and cancel matters when a scrolling parent takes over the gesture.

Stopping the callback on touch is not sufficient alone, because setData may arrive while the finger is still down, for instance when a network answer comes in, and it starts the timer. So I keep a flag for the touch and route every start through one method that removes any pending turn, then posts only when no finger is down and there are at least two images. That also absorbs the remove-then-post pair in onAttachedToWindow. Detaching clears the flag, in case the window goes away without a final touch event; otherwise the next attach would find the timer held forever.

There are costs I accept. Each position still gets its own new ImageView, so with two images, where the pager can keep both pages today, pages are now built anew as it moves along. Reusing views would avoid that, but a late asynchronous load could then land in a view that has moved on to another image, and I would have to check the image loader before trusting it. Accessibility services may also announce the repeated page count. The screens using the banner only call setImagesUrl, setImages and setPointsIsVisible, so none of them handles a page position that would now look different.

A test should pin down the page arithmetic first: for three images, a turn from the third selects a higher position and lights dot 0, and a swipe back from the start lights dot 2. It should cover a single image staying a single page and an empty list causing no failure. For the timer, it should show that no turn happens while a finger is down, even if new images are set meanwhile, that a turn comes one full 3000 ms interval after release, and that a cancelled gesture resumes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds its own ViewPager and a row of dot views inside the frame. Both are filled from one list
- * that may mix resource ids and URLs. A self-reposting Runnable on the view's handler turns one
- * page per INTERVAL. setData resets the list, the adapter, the dots and the timer together. Any
- * page selection, by swipe or by timer, recolours the dots. Attaching restarts the timer and
+ * that may mix resource ids and URLs. With two or more images the pager repeats the list for
+ * LOOP_ROUNDS rounds and starts in the middle, so paging runs on past either end of the list. A
+ * self-reposting Runnable on the view's handler turns one page per INTERVAL, but waits while a
+ * finger is on the banner. setData resets the list, the adapter, the dots and the timer together.
+ * Any page selection, by swipe or by timer, recolours the dots. Attaching restarts the timer and
  * detaching stops it.
  */
 package com.welmelin.maixiaojian.view.custom;
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +36,10 @@
      * Delay in milliseconds between automatic page turns, and before the first one.
      */
     private static final long INTERVAL = 3000;
+    /**
+     * How many times the pager repeats the image list when it holds two or more images.
+     */
+    private static final int LOOP_ROUNDS = 1000;
     private final ViewPager mViewPager;
     private final LinearLayout mPointsLayout;
     /**
@@ -44,16 +51,18 @@
      * Kept so that each setData applies the caller's choice again after the image count changes.
      */
     private boolean mPointsVisible = true;
+    /**
+     * True while a finger is on the banner; the timer is not started as long as it is set.
+     */
+    private boolean mTouching;
     private final Runnable mAutoPlay = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself only while there are at least two images, so with one or none the
-            // loop stops after a single run. The index wraps, e.g. on page 2 of 3 it goes to
-            // (2+1)%3 = 0.
-            if (mImages.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImages.size());
-                postDelayed(this, INTERVAL);
-            }
+            // Always turns forward. recenter comes first so that there is a next page to turn to,
+            // even if the pager never reported an idle state on its way to the last round.
+            recenter();
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            startAutoPlay();
         }
     };
 
@@ -69,7 +78,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updatePoints(position);
+                // Positions run through all rounds, the dots only through the images.
+                updatePoints(position % mImages.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
             }
         });
     }
@@ -102,17 +119,59 @@
         mImages.addAll(images);
         mViewPager.setAdapter(new BannerAdapter());
         mPointsLayout.removeAllViews();
+        // Starts in the middle round, so that the user can swipe back from the first image. The
+        // old dots are gone by now, so the page selection this reports cannot recolour them.
+        mViewPager.setCurrentItem(getStartPage(), false);
         for (int i = 0; i < mImages.size(); i++) {
             View point = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
             lp.leftMargin = lp.rightMargin = dp(3);
             mPointsLayout.addView(point, lp);
         }
-        // Marks dot 0, the page a fresh adapter starts on.
+        // Marks dot 0, as the start page always shows the first image.
         updatePoints(0);
         setPointsIsVisible(mPointsVisible);
-        // Posted even for a single image; the Runnable then does nothing.
-        postDelayed(mAutoPlay, INTERVAL);
+        startAutoPlay();
+    }
+
+    /**
+     * Schedules the next turn a full INTERVAL from now. Any pending turn is removed first, so
+     * repeated calls never stack two timers. With zero or one image, or while a finger is down,
+     * nothing is scheduled; the end of the touch calls this again.
+     */
+    private void startAutoPlay() {
+        removeCallbacks(mAutoPlay);
+        if (!mTouching && mImages.size() > 1) {
+            postDelayed(mAutoPlay, INTERVAL);
+        }
+    }
+
+    /**
+     * Number of pages in the pager, e.g. 3000 for three images, but 1 for a single one.
+     */
+    private int getPageCount() {
+        int size = mImages.size();
+        return size > 1 ? size * LOOP_ROUNDS : size;
+    }
+
+    /**
+     * First page of the middle round, e.g. 1500 for three images.
+     */
+    private int getStartPage() {
+        int size = mImages.size();
+        return size > 1 ? size * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Moves from the first or the last round to the same image in the middle round, without
+     * animation, so that paging never runs into an end.
+     */
+    private void recenter() {
+        int size = mImages.size();
+        int current = mViewPager.getCurrentItem();
+        if (size > 1 && (current < size || current >= getPageCount() - size)) {
+            mViewPager.setCurrentItem(getStartPage() + current % size, false);
+        }
     }
 
     private void updatePoints(int current) {
@@ -129,13 +188,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removed before posting so that repeated attaches never stack two timers.
-        removeCallbacks(mAutoPlay);
-        postDelayed(mAutoPlay, INTERVAL);
+        startAutoPlay();
+    }
+
+    /**
+     * Holds the timer from the first finger down until the last one lifts or the gesture is
+     * cancelled, e.g. because a scrolling parent takes it over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so the timer must then keep running.
+            if (handled) {
+                mTouching = true;
+                removeCallbacks(mAutoPlay);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            startAutoPlay();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a touch may never arrive once detached; the next attach must not wait for it.
+        mTouching = false;
         removeCallbacks(mAutoPlay);
         super.onDetachedFromWindow();
     }
@@ -149,7 +229,7 @@
 
         @Override
         public int getCount() {
-            return mImages.size();
+            return getPageCount();
         }
 
         @Override
@@ -163,7 +243,8 @@
             // resource; anything else is cast to String and loaded through ImageLoaderUtil.
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Object image = mImages.get(position);
+            // The same image comes back once per round, each time in a view of its own.
+            Object image = mImages.get(position % mImages.size());
             if (image instanceof Integer) {
                 imageView.setImageResource((Integer) image);
             } else {
